When text is wrapped for a printed report, a word longer than the requested width is left whole, so its line runs past the limit and can spoil the layout. Long product codes or unbroken descriptions are enough to cause it. Such words should continue over as many lines as they need, with no characters lost, while text whose words already fit wraps exactly as before.

obtenerTextoMultilinea is a greedy wrap on single spaces. The length check only decides whether the current buffer has to be flushed before the next word goes in; nothing looks at whether the word itself fits. A word longer than width therefore gets a line of its own at full length, and the Javadoc says as much. For something whose purpose is to limit line width, that is the one input where the limit simply does not hold. It matters in practice because invoice item lines wrap the product code together with its description at 22 characters, and a code is just the sort of text that has no spaces in it.

I want to cut the word inside the loop, before the flush check. While the word is longer than width, I flush whatever is in the buffer, emit the first width characters with the usual trailing space, and carry on with the rest. What remains then goes through the existing check like any ordinary word, so the words after it can share its line. Truncating would be simpler, but it would drop part of a code or description from a fiscal document. Filling the space left on the current line with the start of the long word would save paper, but today a long word starts on a fresh line, and keeping that makes it easier to read.

Take "ab abcdefghij cd" with width 8. At present the lines are "ab ", "abcdefghij " and "cd ", and the middle one holds ten characters of text. With the cut they become "ab ", "abcdefgh " and "ij cd ": the last piece leaves "ij " in the buffer, and 3+2+1 is below 8, so "cd" joins it. "ab cd ef" with width 6 still gives its three lines, since no word there exceeds the width.

The boundary needs care. A word of exactly width characters must stay whole, so the comparison has to be strictly greater; "abcdefghij" at width 10 remains the single line "abcdefghij ". The same strictness means a word of twice the width ends in a full piece rather than an empty leftover. The trailing space still comes on top of the width characters, as it already does for a word that fills the width. A width of zero or less cannot define a piece, and cutting by zero would never finish, so in that case words stay uncut as they do now.

The Javadoc sentence about long words has to change with the behaviour, and the comment on the buffer-empty check should speak of a word that fills the width. Callers will notice extra entries in the returned list for oversized words, so the item printing still has to be checked for how it handles continuation lines; it probably loops over them already. Tests should pin down the mixed example above, the exact-width word, a word of twice the width and a zero width.

@@ -41,7 +41,13 @@
     /**
      * Greedy word wrap on single spaces where every produced line keeps a trailing space. For "ab
      * cd ef" with width 6, the lines are "ab ", "cd ", "ef ", because 3+2+1 reaches 6. An empty
-     * text gives one line " ", and a word longer than width stays whole on its own line.
+     * text gives one line " ".
+     *
+     * A word longer than width starts on a new line and is cut into pieces of width characters,
+     * one per line. The words after it share the line of the last piece when they fit, so "ab
+     * abcdefghij cd" with width 8 gives "ab ", "abcdefgh ", "ij cd ". The trailing space is not
+     * counted when cutting, so a word of exactly width characters stays whole. With a width of
+     * zero or less no word is cut.
      */
     public static List<String> obtenerTextoMultilinea(String texto, int width) {
         String delimiter = Pattern.quote(" ");
@@ -51,7 +57,19 @@
         List<String> resultado = new ArrayList<String>();
         String buffer = "";
         for (String palabra : palabras) {
-            // The buffer-empty check keeps an oversized first word from flushing an empty line.
+            // Only the last piece of an oversized word leaves this loop, and it is then wrapped
+            // like any other word. The width check avoids cutting empty pieces forever.
+            while (width > 0 && palabra.length() > width) {
+                if (!buffer.isEmpty()) {
+                    resultado.add(buffer);
+                    buffer = "";
+                }
+                resultado.add(palabra.substring(0, width) + buffer_delim);
+                palabra = palabra.substring(width);
+            }
+
+            // The buffer-empty check keeps a first word that fills the width from flushing an
+            // empty line.
             // Consecutive spaces yield empty words that still add a space.
             if (!buffer.isEmpty() && (buffer.length() + palabra.length() + 1) >= width) {
                 resultado.add("" + buffer);
